The stadium list can show rows that don't match the current filter. Each district, project or sort change sends a new request, but a reply to an earlier request that arrives late still replaces the list, or an old load-more reply gets appended to it. The filter is also rebuilt differently in each menu handler, in refresh, in load-more and after a city change. After a city change with a project selected, page 1 goes out with the "qb" tag and later pages go out with the project's tag. The list should always show exactly one filter, with every page of it requested the same way.

The fragment keeps its filter in shared fields: page, tag, proCode, sportCode2 and sort, plus the selected categorysArea and categorysProject. Every reload goes through queryStadiumAll, but each caller assembles the arguments itself. The area listener copies the project's resource id and name into proCode, tag and sportCode2. The project listener builds local projectId and projectName and turns "全部" into "qb". The sort listener refreshes proCode and sportCode2 but never touches tag. onRefresh and onLoadMore each repeat their own copy of the search/filter branch. onResume, after a city change, sends tag "qb" whatever project is selected.

Because these copies disagree, page 1 and page 2 of the same result set can carry different filters. Take a selected project named Tennis and a city change. Today onResume sends page 1 with the project's name and id but tag "qb". The next load-more goes through onLoadMore, which passes the field tag, still "Tennis" from the earlier project click. One list ends up stitched together from two different server queries. A smaller case is the area listener. When the "全部" entry is the selected project, it stores tag "全部" in the field. The value sent is still normalised to "qb" inside queryStadiumAll, so the field and the request no longer agree.

The second weakness is that nothing ties a reply to the request that is current. The onSuccess callback clears stadiumAll's data when pageIndex is 1 and appends otherwise, and it overwrites totalRecord and the load-more switch. Suppose the user picks district A and then, before A's reply comes back, picks project Tennis. Both are page-1 requests. If A's reply arrives last, the list shows A's rows under the Tennis tab, and totalRecord comes from A's query. Load-more is worse. A page-2 request for filter A that returns after the page-1 reply of filter B is appended to B's rows, because its pageIndex is 2. The only protection today is in onFailure, which rolls page back only when page still equals pageIndex.

I want one place that turns the current selection into query arguments, and a way to discard replies that belong to a result set the user has already left. The first part becomes a private method, queryCurrentFilter, taking the page to request. In search mode it sends only mKeyword, exactly as refresh and load-more do now, including doing nothing when the keyword is empty. Otherwise it reads the area code from categorysArea. It sets proCode, sportCode2 and tag from categorysProject, mapping "全部" to "qb". With no project it uses empty codes and "qb", which match the initial field values that today persist until a project is chosen. The area, project and sort listeners, onRefresh, onLoadMore and the city-change branch of onResume all call it with page. The initial query in initData already matches what the method would send for a fresh fragment, so I leave it alone.

For the stale replies I first considered a serial number per request, where only the latest request may touch the list. That breaks load-more. onLoad stops the pull footer right after sending, so a user can trigger a second load-more before the first returns. Page 3's request would then invalidate page 2's reply and its rows would be lost. What really separates old from current data is the result set, not the request. So I use a generation counter, queryGeneration. A page-1 query increments it, later pages join the current value, and queryStadiumAll captures it in a final local for its callbacks. Page 2 and page 3 of one filter both apply, in whatever order they arrive, as today. Anything from an earlier generation is ignored.

The stale check goes first in onSuccess and in onFailure. A stale reply returns without touching stadiumAll, totalRecord, removedTestCount, the empty view, the adapter or page. It also does not dismiss the progress dialog. The current generation has sent its own request, and its own onSuccess dismisses after 800 ms or its onFailure dismisses at once. If an old reply dismissed the dialog, it would hide the new request's dialog too early. The page rollback in onFailure stays as it is and now runs only for current replies, which is where it belongs.

onLoadMore has one more gap. It waits a second before running, and a filter change inside that second sets page to 1 and starts a new generation. When the delayed runnable then runs page++, it would ask for page 2 of the new filter while page 1 is still on its way, with stale rows in stadiumAll. So onLoadMore records queryGeneration when it is scheduled. If a newer generation has started by the time the runnable runs, it only calls onLoad and returns. onRefresh needs no such check, since a refresh always starts a new generation from page 1 and is harmless after a filter change.

In onResume the city-change branch keeps its resets: area selection, page, totalRecord, isShow, the load-more switch and the cleared rows. It now also sets isSearch to false. Today that branch always queries by filter, so the first page is unchanged in that respect. Without the reset, though, the next load-more would switch to keyword mode and append search results to a city list. It then calls queryCurrentFilter(page). With Tennis selected, both page 1 and page 2 now go out with tag "Tennis" and the project's codes. Without a project, the request is the same as before: empty codes and "qb".

Some values do change. After the area listener runs with the "全部" project selected, the field tag now holds "qb" instead of "全部". The request still carries "qb", but the field now agrees with what was sent. After the sort listener, tag follows the selected project, which it already does in practice, since the project listener sets it. The city reload with a project selected now sends that project's tag instead of "qb". That is the one request whose content visibly changes, and it is the point of the fix.

Edge cases. A project whose name is empty or null keeps the project listener's current result: the tag is the name itself, since only "全部" is remapped. Search mode with an empty mKeyword sends nothing. It starts no generation, so a pending load-more of the filter list is not invalidated by it. In that state onRefresh leaves isRefresh set and onLoadMore still advances page without a request, as both do today. A stale page-1 reply never resets removedTestCount, so the test-entry adjustment for the current filter is not disturbed.

Several comments become false and need mending. The header's description of the filter fields as written by each menu listener, the isSearch note that only filter clicks clear it, the onResume note about the "qb" reload, the sort listener's "current tag" wording, and the dialog note that any success response dismisses it all change.

A test should pin these down. Two page-1 queries are sent and the first reply is delivered last; the list must show the second filter's rows and totalRecord. A page-2 reply is delivered after a new filter's page-1 request; it must not be appended. Pages 2 and 3 of one filter delivered in reverse order must both be kept. After a city change with a project selected, the page-1 and page-2 requests must carry identical tag, sportCode2 and sportCode. A load-more scheduled just before a filter change must send nothing.

@@ -5,9 +5,10 @@
  * first district, project and stadium queries. Every filter change, pull-to-refresh and load-more
  * goes through queryStadiumAll, which posts to a URL stored in preferences. Its callback merges
  * each page into stadiumAll, drops stadiums whose names contain "测试", and keeps totalRecord and
- * the load-more switch consistent. The filter fields (page, tag, proCode, sportCode2, sort and the
- * selected Categorys) are shared state written by the menu listeners and read when the next page
- * is requested.
+ * the load-more switch consistent. The menu listeners only record the selected Categorys, page and
+ * sort; tag, proCode and sportCode2 are rebuilt from them in queryCurrentFilter for every page, so
+ * all pages of one result set use the same filter. Replies to a result set that has since been
+ * replaced by a newer first-page query are ignored.
  */
 package qtt.cellcom.com.cn.activity.main;
 
@@ -113,6 +114,12 @@
      * click uses this tag to choose which sport entry to pass on.
      */
     private String tag = "qb";
+    /**
+     * Counts the result sets requested so far. Every page-1 query starts a new one, and a reply
+     * whose result set is no longer the latest is dropped, so a late reply to an earlier filter
+     * can neither replace nor extend the list shown for the current one.
+     */
+    private int queryGeneration = 0;
     private String proCode = "";
     private String sportCode2="";
     private TextView mInformation_tv;
@@ -124,7 +131,7 @@
     private String mPageName = "StadiumListFragment";
     /**
      * When true, refresh and load-more query by mKeyword alone instead of by the drop-down
-     * filters. Every filter click sets it back to false.
+     * filters. Every filter click and every change of city set it back to false.
      */
     private boolean isSearch;
     /**
@@ -260,15 +267,7 @@
                 mDropDownMenu.setTabText(categorysArea.getName());
                 mDropDownMenu.closeMenu();
                 page = 1;
-                // When a project is selected, the area query reuses its id and name. The tag may
-                // become "全部" here, and queryStadiumAll turns that into "qb".
-                if(categorysProject != null){
-                	proCode = categorysProject.getResourceid();
-                	tag = categorysProject.getName();
-                	sportCode2 = categorysProject.getName();
-                }
-                String area = categorysArea.getCode();
-                queryStadiumAll(sportCode2, proCode, area, mCityCode, sort,page,"",tag);
+                queryCurrentFilter(page);
             }
         });
         projectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,27 +278,7 @@
                 mDropDownMenu.setTabText(categorysProject.getName());
                 mDropDownMenu.closeMenu();
                 page = 1;
-                String area = "";
-                String projectId = "";
-                String projectName = "";
-                if(categorysArea != null){
-                	area = categorysArea.getCode();
-                }
-                if(categorysProject != null){
-                	projectId = categorysProject.getResourceid();
-                	projectName = categorysProject.getName();
-                }
-            	// The "全部" entry that queryProjectAll inserts first is turned into the "qb" tag.
-            	// Any other project sends its own name as the tag.
-            	tag = categorysProject.getName();
-				 if (!TextUtils.isEmpty(tag)) {
-					if ("全部".equals(tag)) {
-						tag = "qb";
-	            	}else{
-	            		tag = categorysProject.getName();
-	            	}
-                }
-                queryStadiumAll(projectName, projectId, area, mCityCode, sort,page,"",tag);
+                queryCurrentFilter(page);
             }
         });
         sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,18 +296,10 @@
 				}else if (postion == 2) {
 					sort = "4";
 				}
-                if(categorysProject != null){
-                	proCode = categorysProject.getResourceid();
-                	sportCode2 = categorysProject.getName();
-                }
-                String area = "";
-                if(categorysArea != null){
-                	area = categorysArea.getCode();
-                }
-                // The list restarts from page 1 under the new sort; the current tag, area and
-                // project are kept.
+                // The list restarts from page 1 under the new sort; the current area and project
+                // are kept.
                 page = 1;
-                queryStadiumAll(sportCode2, proCode,area, mCityCode, sort,page,"",tag);
+                queryCurrentFilter(page);
             }
         });
         
@@ -379,9 +350,46 @@
 
     }
 
+    /**
+     * Requests the given page with the current selections. In search mode only mKeyword is sent,
+     * and nothing is sent while it is empty. Otherwise tag, proCode and sportCode2 are rebuilt
+     * here from categorysProject, so page 1 and every later page of a result set carry the same
+     * filter. Without a project, or with the "全部" entry, the tag is "qb".
+     */
+    private void queryCurrentFilter(int pageIndex) {
+    	if (isSearch) {
+    		if (!TextUtils.isEmpty(mKeyword)) {
+    			queryStadiumAll("","", "", "", "",pageIndex,mKeyword, "");
+    		}
+    		return;
+    	}
+    	String area = "";
+    	if(categorysArea != null){
+    		area = categorysArea.getCode();
+    	}
+    	if(categorysProject != null){
+    		proCode = categorysProject.getResourceid();
+    		sportCode2 = categorysProject.getName();
+    		tag = categorysProject.getName();
+    		if ("全部".equals(tag)) {
+    			tag = "qb";
+    		}
+    	}else{
+    		proCode = "";
+    		sportCode2 = "";
+    		tag = "qb";
+    	}
+    	queryStadiumAll(sportCode2, proCode, area, mCityCode, sort, pageIndex, "", tag);
+    }
+
     /** 查询场馆列表 */
     private void queryStadiumAll(String sport, String type, String area, String cityCode, String sort, final int pageIndex, String name, String tag) {
         CellComAjaxParams params = new CellComAjaxParams();
+        // A first page opens a new result set; later pages join the one that is current now.
+        if (1 == pageIndex) {
+        	queryGeneration++;
+        }
+        final int generation = queryGeneration;
         String queryStadiumAll = PreferencesUtils.getString(mainActivity, "queryStadiumAll");
         String x = PreferencesUtils.getString(mainActivity, "lon");
         String y = PreferencesUtils.getString(mainActivity, "lat");
@@ -420,6 +428,10 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                // A reply to an older result set leaves the dialog and paging to the current one.
+                if (generation != queryGeneration) {
+                	return;
+                }
                 DismissProgressDialog();
                 // A failed load-more request rolls page back, so the next load-more asks for the
                 // same page again. For example, if page 3 fails, page returns to 2 and the next
@@ -431,6 +443,11 @@
             
             @Override
             public void onSuccess(CellComAjaxResult result) {
+                // A reply that belongs to an earlier result set is ignored entirely; the current
+                // set's own reply fills the list and dismisses the dialog.
+                if (generation != queryGeneration) {
+                	return;
+                }
                 if (TextUtils.isEmpty(result.getResult())) {
                 	ToastUtils.show(mainActivity, "场馆获取失败");
                 } else {
@@ -511,8 +528,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The dialog is dismissed 800 ms after any success response, including an empty or
-                // unparsable one. A failure dismisses it at once in onFailure.
+                // The dialog is dismissed 800 ms after any success response of the current result
+                // set, including an empty or unparsable one. A failure dismisses it at once in
+                // onFailure.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -614,21 +632,7 @@
             public void run() {
             	isRefresh = true;
             	page = 1;
-            	if (isSearch) {
-            		if (!TextUtils.isEmpty(mKeyword)) {
-                        queryStadiumAll("","", "", "", "",page,mKeyword, "");
-                    }
-				}else{
-					String area = "";
-					if(categorysArea != null){
-						area = categorysArea.getCode();
-					}
-					if(categorysProject != null){
-						proCode = categorysProject.getResourceid();
-		            	sportCode2 = categorysProject.getName();
-					}
-					 queryStadiumAll(sportCode2,proCode, area, mCityCode, sort, page,"",tag);
-				}
+            	queryCurrentFilter(page);
                 // onLoad stops the pull headers right after the request is sent, without waiting
                 // for the response.
                 onLoad();
@@ -637,9 +641,16 @@
     }
 
     public void onLoadMore() {
+        // The load-more belongs to the result set shown now. If a filter change, refresh or city
+        // change starts a new one during the delay, nothing is requested for the old one.
+        final int scheduledGeneration = queryGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (scheduledGeneration != queryGeneration) {
+                	onLoad();
+                	return;
+                }
                 // When the rows held equal the adjusted total, nothing more is requested and only
                 // a toast is shown. Otherwise the page number advances before the next query.
                 if (stadiumAll.getData() != null && stadiumAll.getData().size() == totalRecord) {
@@ -647,21 +658,7 @@
                 	onLoad();
                 } else {
                 	page++;
-                	if (isSearch) {
-                		if (!TextUtils.isEmpty(mKeyword)) {
-                            queryStadiumAll("","", "", "", "",page,mKeyword,"");
-                        }
-					}else{
-						String area = "";
-						if(categorysArea != null){
-							area = categorysArea.getCode();
-						}
-						if(null!=categorysProject){
-							proCode = categorysProject.getResourceid();
-                            sportCode2 = categorysProject.getName();
-						}
-						queryStadiumAll(sportCode2, proCode, area, mCityCode,sort, page,"",tag);
-					}
+                	queryCurrentFilter(page);
                    onLoad();
                 }
             }
@@ -708,14 +705,15 @@
         if(!TextUtils.isEmpty(city)){
         	mDropDownMenu.setTabText2(0, city);
         }
-        // When the stored city has changed since the last load, the district selection, paging,
-        // totals and shown rows are all reset. The list is then reloaded for the new city with the
-        // "qb" tag, keeping any selected project.
+        // When the stored city has changed since the last load, the district selection, search
+        // mode, paging, totals and shown rows are all reset. The list is then reloaded for the new
+        // city with any selected project, under the same tag that load-more will use.
         if(!mCityCode.equals(cityCode)){
         	mCityCode = cityCode;
         	queryAreaAll(cityCode);
         	categorysArea = null;
         	areaAdapter.setCheckItem(-1);
+        	isSearch = false;
         	page = 1;
         	totalRecord = 0;
         	// Turning off isShow keeps the progress dialog hidden for this reload and for every
@@ -724,12 +722,7 @@
         	listview.setPullLoadEnable(false);
         	listvo.clear();
             adapter.notifyDataSetChanged();
-        	if(null!=categorysProject){
-        		String proCode = categorysProject.getResourceid();
-            	queryStadiumAll(categorysProject.getName(), proCode, "", mCityCode,sort, page,"","qb");
-        	}else{
-        		queryStadiumAll("","", "", mCityCode, sort, page,"","qb");
-        	}
+        	queryCurrentFilter(page);
         }
 	}
 
